The average item height used to estimate scroll distance is worked out again from every recorded height each time it is asked for. The records only grow, so in a long list the cost rises with every position ever laid out, even when no height has changed. Repeated requests between height changes should be cheap, with exactly the same averages as today.

averageItemHeight starts from itemHeights.size() and builds its sum from zero on every call, keeping a minimum and maximum so it can drop the extremes. itemHeights never loses an entry, so the price of one call is proportional to all positions ever laid out, not to what is on screen. The distance estimate for smooth scrolling probably asks for this number at each step of a long scroll, which is a poor moment for repeated work on the UI thread.

The result depends on nothing but the recorded heights, and those change where onLayoutChildren stores heightWithMargin. Today that put runs for every child on every pass, whether or not the height is new. If I compare against the stored value first, I know exactly when the average can have moved. So I keep the last average in a field with a stale flag, set the flag only when a position is new or its height differs, and let averageItemHeight recompute only when the flag is up. The arithmetic itself moves unchanged into trimmedAverageHeight.

I considered running totals instead. The sum would be easy to adjust, but the trimming needs the current minimum and maximum, and when the item holding one of them changes height, the next extreme has to be searched for anyway. Recomputing eagerly at the end of each layout is also possible, but it would charge layouts that are never followed by a smooth scroll. Doing it on demand means several layouts in a row cost at most one recomputation.

Take recorded heights of 80, 100, 100 and 300. Now, each request adds up all four and returns (580 - 380) / 2 = 100, so ten requests visit forty entries. With the flag, the first request visits four and the other nine return the stored 100. If a later layout finds one of the 100 items at 120, the entry is overwritten and the flag goes up; the next request gives (600 - 380) / 2 = 110, which is what the present lines give too. A layout that measures the same heights again leaves the stored average alone.

Two edge cases matter. Before any layout there are no entries and the answer must remain 1, so the flag starts raised and the first request goes through the same calculation. And the comparison must not rely on a default value for a missing key: negative margins can make heightWithMargin negative, so a sentinel such as -1 could hide a genuinely new entry. Checking indexOfKey separately avoids that. The field comment on itemHeights also needs adjusting, since unchanged entries are no longer written. A test should pin the value 1 before layout, the 100 and then 110 sequence above, and a relayout that changes one height after the average has already been read, because a missed invalidation there is the one way this could go wrong.

@@ -32,11 +32,19 @@
     private int snapPreference = SNAP_PREFERENCE_DEFAULT;
 
     /**
-     * Pixel heights including top and bottom margins, keyed by adapter position; each layout pass
-     * overwrites entries and none are removed, so every position ever laid out keeps feeding the
-     * average.
+     * Pixel heights including top and bottom margins, keyed by adapter position; a layout pass
+     * overwrites entries whose height changed and none are removed, so every position ever laid
+     * out keeps feeding the average.
      */
     private final SparseIntArray itemHeights = new SparseIntArray();
+
+    /**
+     * Last result of trimmedAverageHeight, valid only while averageHeightStale is false.
+     */
+    private int averageHeight;
+
+    // set whenever an entry of itemHeights is added or changes
+    private boolean averageHeightStale = true;
 
     class SmoothScroller extends LinearSmoothScroller {
         /**
@@ -151,7 +159,11 @@
 
             int pos = getPosition(child);
             int heightWithMargin = child.getHeight() + lp.topMargin + lp.bottomMargin;
-            itemHeights.put(pos, heightWithMargin);
+            int index = itemHeights.indexOfKey(pos);
+            if (index < 0 || itemHeights.valueAt(index) != heightWithMargin) {
+                itemHeights.put(pos, heightWithMargin);
+                averageHeightStale = true;
+            }
         }
     }
 
@@ -197,11 +209,23 @@
     }
 
     /**
+     * Goes over the recorded heights only if one of them changed since the last call, so asking
+     * repeatedly during a scroll stays cheap however many positions are recorded.
+     */
+    private int averageItemHeight() {
+        if (averageHeightStale) {
+            averageHeight = trimmedAverageHeight();
+            averageHeightStale = false;
+        }
+        return averageHeight;
+    }
+
+    /**
      * Drops one minimum and one maximum when there are more than two entries that differ. Example:
      * 80, 100, 100, 300 gives (580 - 380) / 2 = 100. With no entries it returns 1 so products and
      * divisions stay defined.
      */
-    private int averageItemHeight() {
+    private int trimmedAverageHeight() {
         int items = itemHeights.size();
         if (items > 0) {
             int sum = 0;
